The product repository can only run one narrow kind of listings search. Callers can name at most one finish, always get the five cheapest live listings, and are always held to the user's own shipping region, although the search request already has room for more. Callers of both the initial product load and the filtered load should be able to ask for several finishes, a different number of listings, and results not restricted to the user's region. A limit of zero or less should be rejected. Existing calls must keep sending exactly what they send today.

Every listings search here goes through getListingsInput, which already has more flexibility than anyone can use. It takes a limit, a list of finishes and a shippingRegionCode, each with a default. The two functions that call it pass the model identifier, condition slugs and finishes, and nothing else. So limit is always LISTINGS_PREVIEW_LIMIT, which is 5, and the region is always userSettings.shippingRegionCode. The settings exist, but they sit on a private function and are out of reach from outside.

Finishes are narrowed in a different way. The request field canonicalFinishes is a list, and getListingsInput accepts a list, but the public side offers only a nullable finish. Both callers wrap it with listOfNotNull(finish), so the list holds zero or one entry. A screen that wants two finishes has to make two requests and merge them itself, and each of those is capped at five and sorted on its own, so the merge is awkward as well as slow.

The need is therefore to carry the whole description of a search from the caller to getListingsInput. I could add limit, finishes and a region argument to each public function, but the initial load and the filtered load would then each repeat four loose parameters with their defaults. The defaults would live in several signatures and could drift apart. One value that describes a search, with the defaults stated once, suits this better, and I call it ListingsSearch.

I nest ListingsSearch inside the repository because it describes what this class asks for, and because it can then use LISTINGS_PREVIEW_LIMIT directly as its default. It holds conditionSlugs, finishes, limit and inUserRegionOnly. Making it a data class is useful here: a caller can start from the saved filters and change one property with copy, for instance only the limit.

The existing public functions have to stay. ProductFragmentViewModel calls fetchInitialCspData with an identifier and initial filters, and both it and ProductListingFragmentViewModel call fetchFilteredCspData with saved variables. I keep those signatures and have them build a ListingsSearch and delegate to new overloads. The constructor does not change either, so the singleOf(::ProductRepository) registration is unaffected.

Overload resolution needs a moment's care. The new fetchInitialCspData takes a required, non-null ListingsSearch, so a call with only an identifier still resolves to the version whose initialFilters defaults to null, and so does a call that passes null explicitly. For the filtered load, the second parameter is either a list of strings or a ListingsSearch, which cannot be confused, and the saved-variables form takes a single argument of its own type. Giving the new search parameter a default would make the identifier-only calls needlessly murky, so I leave it required.

Saved filters need one conversion, and two places want it: the initial load, where the filter set may be null, and the saved-variables overload, where it may not. I put it on ListingsSearch as fromFilters and let it accept null. It uses orEmpty for the condition slugs and listOfNotNull for the finish, the same handling the initial load applies today, so a null filter set still yields no condition slugs and no finish. It is public because a screen that holds saved filters and wants more listings needs precisely that starting point.

For the region I considered exposing the nullable shippingRegionCode as it stands. That is a trap: null already means that the user has no region set, and it would also have to mean that the caller wants no restriction, while leaving it out means reading the setting. A Boolean named inUserRegionOnly, true by default, says what is meant. When it is true the code sends listOfNotNull(userSettings.shippingRegionCode), and when it is false it sends an empty list.

An empty region list is not a new value for the search. A user without a region already produces one, since listOfNotNull drops the null. The search presumably reads it as no restriction by region, and that is worth confirming before a screen relies on it, but the request takes no shape that it cannot take already.

The moment at which the region is read matters too. At present it is a default argument of getListingsInput, evaluated on each call, so a changed setting reaches the next request. If ListingsSearch carried the region code itself, a search object held by a screen could go stale when the setting changes. Keeping only the Boolean in the value and reading userSettings inside getListingsInput preserves the present timing, and the comment on that function needs to say so in the new terms.

Take a user whose region is US and a filtered call with condition slug new and finish Black. Today the input has conditionSlugs [new], shippingRegionCodes [US], canonicalFinishes [Black] and limit 5. Afterwards the same call builds a ListingsSearch with those slugs and that one finish, leaves limit at 5 and inUserRegionOnly at true, and produces the same four values. The live status and the price-ascending sort are still fixed in getListingsInput.

Now take a search for finishes Black and Natural, a limit of 20 and no region restriction. Today it cannot be expressed: two calls return at most five listings each, all tied to US. Afterwards one call with ListingsSearch(finishes = listOf("Black", "Natural"), limit = 20, inUserRegionOnly = false) sends both finishes, limit 20 and an empty region list, and the results come back as one price-ordered set.

Opening the limit to callers means that a bad number can arrive. A limit of 0 or -1 has no sensible meaning for a search, so ListingsSearch refuses it with require, and the IllegalArgumentException appears where the value is built, not later inside the request lambda. Existing calls never supply a limit, so none of them can trip it. I set no upper bound, because nothing here says what the service accepts, and an invented ceiling would be a guess.

Tests should pin compatibility first: for each existing entry point, capture the request variables and check the slugs, finishes, region list and limit of 5, including null filters and a null region. Then both new overloads should be checked with several finishes, a custom limit and inUserRegionOnly set to false, along with a region setting that changes between two calls using the same ListingsSearch. Finally, limit 1 should be accepted and limit 0 refused. The comments that promise a fixed limit of five or mention the explicit-argument mapping also have to be brought into line, since five becomes only the default.

@@ -1,10 +1,11 @@
 /*
  * Loads catalog product (CSP) data through VolleyFacade as GraphQL requests, using two query texts
  * read from app assets when the repository is built. fetchInitialCspData sends the details query
- * with the product id, slug and a listings search input. Both fetchFilteredCspData overloads send
+ * with the product id, slug and a listings search input. The fetchFilteredCspData overloads send
  * only a listings search input with the filtered-data query. Every listings input comes from
- * getListingsInput, which fixes live status, price-ascending sort and a limit of five, and uses
- * the user's shipping region at call time.
+ * getListingsInput, which fixes live status and price-ascending sort and takes the rest from a
+ * ListingsSearch. Unless that search says otherwise, the limit is five and the region is the
+ * user's shipping region at call time.
  */
 package com.syrevex.app.product
 
@@ -40,20 +41,21 @@
         cspModelId: ModelIdentifier,
         initialFilters: CspListingFilterVariables? = null,
     ): Response<CSP_Details> {
-        // A null filter set gives no condition slugs and no finish, so the search is not narrowed
-        // by condition or finish.
-        val conditionSlugs = initialFilters?.conditionSlugs.orEmpty()
-        val finish = initialFilters?.finish
+        // A null filter set gives the default search, which is not narrowed by condition or finish.
+        return fetchInitialCspData(cspModelId, ListingsSearch.fromFilters(initialFilters))
+    }
+
+    /** Loads the product details together with the listings that the given search asks for. */
+    suspend fun fetchInitialCspData(
+        cspModelId: ModelIdentifier,
+        search: ListingsSearch,
+    ): Response<CSP_Details> {
         // The lambda builds the request around the listener that makeRequestSuspended supplies.
         return apiClient.makeRequestSuspended { listener ->
             val variables = CspInitialDataVariables(
                 cspId = cspModelId.asRowId,
                 cspSlug = cspModelId.asSlug,
-                listingsSearchInput = getListingsInput(
-                    cspModelId = cspModelId,
-                    conditionSlugs = conditionSlugs,
-                    finishes = listOfNotNull(finish),
-                ),
+                listingsSearchInput = getListingsInput(cspModelId, search),
             )
             GraphQLRequest.createRqlRequest<CSP_Details>(
                 CSP_Details::class.java,
@@ -68,13 +70,18 @@
         cspModelId: ModelIdentifier,
         conditionSlugs: List<String> = emptyList(),
         finish: String? = null,
+    ): Response<CSP_FilteredData> = fetchFilteredCspData(
+        cspModelId,
+        ListingsSearch(conditionSlugs = conditionSlugs, finishes = listOfNotNull(finish)),
+    )
+
+    /** Loads only the filtered data, for the listings that the given search asks for. */
+    suspend fun fetchFilteredCspData(
+        cspModelId: ModelIdentifier,
+        search: ListingsSearch,
     ): Response<CSP_FilteredData> = apiClient.makeRequestSuspended { listener ->
         val variables = CspFilteredDataVariables(
-            listingsSearchInput = getListingsInput(
-                cspModelId,
-                conditionSlugs = conditionSlugs,
-                finishes = listOfNotNull(finish),
-            ),
+            listingsSearchInput = getListingsInput(cspModelId, search),
         )
         GraphQLRequest.createRqlRequest(
             CSP_FilteredData::class.java,
@@ -85,36 +92,36 @@
     }
 
     /**
-     * Maps saved filter variables onto the explicit-argument overload, treating the stored cspId
+     * Maps saved filter variables onto the ListingsSearch overload, treating the stored cspId
      * as a row id by wrapping it in ModelRowIdentifier.
      */
     suspend fun fetchFilteredCspData(variables: CspListingFilterVariables): Response<CSP_FilteredData> {
         return fetchFilteredCspData(
             ModelRowIdentifier(variables.cspId),
-            variables.conditionSlugs,
-            variables.finish,
+            ListingsSearch.fromFilters(variables),
         )
     }
 
     /**
-     * The shippingRegionCode default is evaluated on each call, so a changed user setting affects
-     * the next request. A null region becomes an empty list rather than a list holding null, and a
-     * null finish is handled the same way by the callers' listOfNotNull.
+     * The user's shipping region is read on each call, so a changed setting affects the next
+     * request. A null region becomes an empty list rather than a list holding null, which is also
+     * what a search that is not limited to the user's region sends.
      */
     private fun getListingsInput(
         cspModelId: ModelIdentifier,
-        conditionSlugs: List<String> = emptyList(),
-        limit: Int = LISTINGS_PREVIEW_LIMIT,
-        finishes: List<String> = listOf(),
-        shippingRegionCode: String? = userSettings.shippingRegionCode,
+        search: ListingsSearch,
     ): InputReverbSearchListingsSearchRequest = InputReverbSearchListingsSearchRequest(
         cspId = cspModelId.asRowId,
         cspSlug = cspModelId.asSlug,
-        conditionSlugs = conditionSlugs,
-        shippingRegionCodes = listOfNotNull(shippingRegionCode),
+        conditionSlugs = search.conditionSlugs,
+        shippingRegionCodes = if (search.inUserRegionOnly) {
+            listOfNotNull(userSettings.shippingRegionCode)
+        } else {
+            emptyList()
+        },
         statuses = listOf(LISTING_STATUS_LIVE),
-        canonicalFinishes = finishes,
-        limit = limit,
+        canonicalFinishes = search.finishes,
+        limit = search.limit,
         sort = ReverbSearchListingsSearchRequestSort.PRICE_ASC,
     )
 
@@ -132,10 +139,33 @@
         val listingsSearchInput: InputReverbSearchListingsSearchRequest,
     )
 
+    /**
+     * What a listings search asks for. The defaults name no condition or finish, use the preview
+     * limit and keep to the user's shipping region.
+     */
+    data class ListingsSearch(
+        val conditionSlugs: List<String> = emptyList(),
+        val finishes: List<String> = emptyList(),
+        val limit: Int = LISTINGS_PREVIEW_LIMIT,
+        val inUserRegionOnly: Boolean = true,
+    ) {
+        init {
+            require(limit > 0) { "Listings limit must be positive, was $limit" }
+        }
+
+        companion object {
+            /** Carries over the condition slugs and finish; a null filter set gives the defaults. */
+            fun fromFilters(filters: CspListingFilterVariables?): ListingsSearch = ListingsSearch(
+                conditionSlugs = filters?.conditionSlugs.orEmpty(),
+                finishes = listOfNotNull(filters?.finish),
+            )
+        }
+    }
+
     companion object {
         const val CONDITION_SLUG_NEW: String = "new"
         const val LISTING_STATUS_LIVE: String = "live"
-        // Caps each listings search at five results.
+        // Caps a listings search at five results when its caller sets no limit.
         const val LISTINGS_PREVIEW_LIMIT = 5
     }
 }
